Callers that open one of the bundled HTML pages can choose only the file. The heading comes from the shared static `htmlTitle`, so a caller that forgets to set it shows whatever the last one left there, and a long page cannot be opened at a given clause.

Let the JSON request also carry an optional heading under `htmlTitle_key` and an optional element id under `htmlSection_key`, with the page opening at that element. Callers should be able to compose such a request without escaping text by hand. Requests without the new entries must behave as they do today.

The module opens a page from two sources that do not match well. The file name can travel in the Transmit's JSON under `htmlName_key`, so it belongs to one opening. The heading cannot: `setAndStart` calls `setTitle(htmlTitle)`, and `htmlTitle` is a public static that holds whatever was assigned last. Several other classes in the program assign it, among them the login screen, the audit module and the base module, so the heading is right only if the caller remembers to write the static just before opening. A caller that forgets gets the previous page's heading over its own text.

The second gap is in the address. The delayed task loads `"file:///android_asset/"` plus `fileName` and nothing else. The default name, `terms_of_use.html`, suggests the sort of document this shows: long legal text where a caller may well want to point at one clause. The only way to do that now is to smuggle a fragment into the file name, which happens to work but is neither documented nor escaped.

Both needs are properties of a single opening, so I want them in the same JSON object that already carries the file name. More statics beside `htmlTitle` would be the other option the class suggests, but they would repeat the very weakness I am trying to remove. I keep `htmlTitle` as the fallback, because existing callers assign it and must go on getting that heading. The request never writes to it either, so one page's heading cannot leak into the next.

Take a concrete request: `htmlTitle` holds "Login" and the JSON is `{"htmlName_key":"xieyi.htm","htmlTitle_key":"Terms","htmlSection_key":"fees"}`. At present the two extra entries are ignored, the heading is "Login" and the address is `file:///android_asset/xieyi.htm`. With the new reading, the heading is "Terms" and the address is `file:///android_asset/xieyi.htm#fees`. If only `htmlName_key` is present, the heading is still "Login" and the address has no fragment, exactly as now.

The title has to be settled after the JSON is parsed, so `setTitle` moves from the top of `setAndStart` to just before `showWebView()`. I prefer one call with the final value to setting the static heading first and correcting it a moment later. The local `title` starts as `htmlTitle`, so a missing Transmit or malformed JSON, which the existing catch prints, still ends with the static heading. The call also still comes before the web view work, so that order holds.

Absent, JSON null and blank values should all mean "not given". On Android, `getString` turns a JSON null into the text "null", which would make a silly heading and a useless fragment. A small `readOption` helper checks `isNull`, which covers the absent case too, then trims the value and returns the fallback when nothing remains. I leave the reading of `htmlName_key` alone, since tightening it would change results for a request that already works and is no part of this need.

An element id may contain a space or non-Latin characters, so it goes through `Uri.encode` before it is joined to the address; "part 2" becomes `#part%202`. The id is expected without a leading hash sign. There is one collision to settle: a caller may already pass a name such as `a.htm#top`. Without a section that address must stay as it is. With section "fees", simply appending would give `a.htm#top#fees`, which most likely matches no element, so the explicit section replaces the old fragment and gives `a.htm#fees`. I search the complete address rather than `fileName`, so a null name yields the same odd address as today and no exception inside the posted task.

The delayed task reads `fileName` when it runs, not when it is posted, and I want the section to behave the same way, so the address is composed inside `run()`. That also means each reload after a resume uses the section again. The reader returns to the requested clause then, even after scrolling elsewhere. I accept that: dropping the fragment on later loads would ask for a different address and probably land at the top, which is worse for someone sent to a clause.

`setAndStart` may be called more than once on the same module, so `sectionName` is cleared at its start. Otherwise an id from an earlier request could be joined to a later page that has no such element. When a later request takes effect on an already built view is a matter for `showWebView`, and I leave that as it is; the section simply follows the file name there.

Callers also need a safe way to write the request. One existing caller concatenates the JSON text itself and quotes the file name with `JSONObject.quote`. That is bearable for one value and error-prone for three, especially with free text in a heading. A static `buildRequest` next to the keys builds the object and returns its text. Android's `JSONObject.put` drops a name whose value is null, so passing null for any argument leaves it out and the module's default applies. Hand-written requests remain valid because the existing key and its meaning do not change.

A test should pin the compatible side first: with only `htmlName_key`, the heading equals `htmlTitle` and the loaded address carries no fragment. Then it should cover all three entries together, a blank and a null heading falling back to the static, an id with a space, a file name that already has a fragment, and a second request without a section after one that had it. The address assertions must let the 200 ms delay pass before they look at the web view. A round trip through `buildRequest` with quotation marks in the heading would confirm the escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows a local HTML page from the app's assets in a web view with a progress bar. The constructor
  * picks a default file for the current app, and setAndStart may replace it with a name passed in a
- * Transmit's JSON. The web view is then built once and loads the page, and every resume reloads
+ * Transmit's JSON. The same JSON may carry a heading for this one opening and the id of the element
+ * the page opens at. The web view is then built once and loads the page, and every resume reloads
  * the page after a 200 ms delay.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.dalrator.sdk.engine.CurrentApp;
@@ -23,8 +25,20 @@
 public class ShowHtmlModule extends SpotliveModule {
 	ProgressWebView webView;
 	String fileName = "terms_of_use.html";
+	/**
+	 * Id of the element the page opens at, or null to open the page as a whole.
+	 */
+	private String sectionName;
 	public static String htmlTitle = "";
 	public static final String htmlName_key = "htmlName_key";
+	/**
+	 * Optional heading for this opening only; without it the static htmlTitle is shown.
+	 */
+	public static final String htmlTitle_key = "htmlTitle_key";
+	/**
+	 * Optional id, without a leading '#', of the element in the page to open at.
+	 */
+	public static final String htmlSection_key = "htmlSection_key";
 	/**
 	 * Read only in the constructor for that app, so it must be set before the module is built.
 	 */
@@ -46,11 +60,28 @@
 			fileName = "terms_of_use.html";
 	}
 
+	/**
+	 * Builds the JSON text a Transmit carries to open a page. A null argument is left out, so the
+	 * module uses its own default for it.
+	 */
+	public static String buildRequest(String htmlName, String title, String section) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(htmlName_key, htmlName);
+			jsonObject.put(htmlTitle_key, title);
+			jsonObject.put(htmlSection_key, section);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 	@Override
 	public void setAndStart(AyTransaction nestedTransaction) {
-		// The title is whatever the static htmlTitle holds at this moment, an empty string unless
-		// it is assigned elsewhere.
-		setTitle(htmlTitle);
+		// The title is whatever the static htmlTitle holds at this moment, unless the request
+		// brings its own. A section from an earlier request must not outlive it.
+		String title = htmlTitle;
+		sectionName = null;
 		Object object = getObject();
 		Transmit transmit = null;
 		if (object != null) {
@@ -62,10 +93,13 @@
 				// is printed and the default is kept.
 				if (jsonObject.has(htmlName_key))
 					fileName = jsonObject.getString(htmlName_key);
+				title = readOption(jsonObject, htmlTitle_key, title);
+				sectionName = readOption(jsonObject, htmlSection_key, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		setTitle(title);
 		showWebView();
 	}
 
@@ -98,13 +132,33 @@
 		display();
 	}
 	
+	// An absent, null or blank entry counts as not given and yields the fallback.
+	private static String readOption(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		String value = jsonObject.getString(key).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private String getPageUrl() {
+		String url = "file:///android_asset/" + fileName;
+		if (sectionName == null)
+			return url;
+		// A requested section replaces a fragment that is already part of the file name.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+			url = url.substring(0, fragmentStart);
+		return url + "#" + Uri.encode(sectionName);
+	}
+
 	private void display() {
-		// Posted to a Handler of the calling thread, so the asset path is built from fileName only
+		// Posted to a Handler of the calling thread, so the page address is built by getPageUrl only
 		// when the delayed task runs, 200 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("file:///android_asset/" + fileName);
+				webView.loadUrl(getPageUrl());
 			}
 		}, 200);
 	}
